When paging through stores reaches the last page, load-more turns itself off with no sign to the user. Pulling up then does nothing and gives no explanation. The list should briefly tell the user that there are no more stores to show.

Today the load-more task's onPostExecute has two ways of deciding that paging is over. A non-empty page with fewer than 10 rows is appended and then setCanLoad(false) is called. An empty page calls setCanLoad(false) directly. In both cases setLoading(false) then clears the indicator, and nothing else happens. From the user's side the spinner stops and further pulls do nothing. Nothing tells them whether the list really ended or the request quietly failed.

I want a short, non-blocking notice at the moments where load-more is switched off. A Toast fits: it needs no layout change, and it does not steal the screen the way reusing tvNoData would. In the paging branches tvNoData is GONE and the swipe layout is visible, so showing it would hide the rows the user just loaded. I put the message in one small helper called from both end-of-data branches, so the two cases cannot drift apart. The text is a literal, matching the Chinese literals the popup already uses. The only other change is importing android.widget.Toast. I also update the comment on the empty branch, since it no longer only disables load-more.

Some cases to check. If page 2 returns 4 rows, today those rows are appended, load-more goes off and nothing is said. With the change the same rows are appended and the hint appears once. If page 2 returns exactly 10 rows, load-more stays on and there is no hint. If page 3 then comes back empty, page steps back to 2 and load-more goes off, now with the hint. The hint cannot repeat during one run of paging, because setCanLoad(false) stops further onLoad calls. A pull-to-refresh full load probably turns loading back on through setCanLoad(true) when it gets 10 or more rows, so the hint can appear again later, which is correct. A full load that returns fewer than 10 rows shows no hint, because the user never asked for more.

A test should drive onLoad against a short or empty page. It should check that the latest toast carries the no-more text and that load-more stays disabled. It should also check that a full page of 10 rows raises no toast.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvaza.yihao.R;
 import com.garvaza.yihao.adapter.PaixuListAdapter;
@@ -412,14 +413,24 @@
                 mAdapter.notifyDataSetChanged();
                 if (_list.size() < 10) {
                     mSwipeLayout.setCanLoad(false);
+                    showNoMoreHint();
                 }
             } else {
-                // An empty page disables further load-more.
+                // An empty page disables further load-more and tells the user the list ended.
                 mSwipeLayout.setCanLoad(false);
+                showNoMoreHint();
             }
             // Clears the loading indicator whether or not rows arrived.
             mSwipeLayout.setLoading(false);
         }
     }
 
+    /**
+     * Tells the user that the last page has been reached, since load-more otherwise turns itself
+     * off without any visible sign.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(GoodsStoreListActivity.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+    }
+
 }
